The partner contacts screen is built once, when it is constructed, and never again. After a contact is added, edited or removed, or after the partner's list of locations changes, the screen keeps showing stale data. The only way out is to build a whole new screen object and put its view back into the surrounding container. Callers need a public `recarregar` operation, with or without a new list of locations. It should fetch the contacts again and rebuild the blocks inside the existing root view. The user should not lose their scroll position.

Today every piece of content is made inside `initGUI`, which the constructor calls. `initGUI` creates `rootView`. It then creates a local `layPrincipal`, asks `activity.buscarContatos(idParceiro, null)` for the contacts without a location, adds a `ContatosFragment` for them, and adds one `ContatosLocalFragment` per entry of `locais`. Finally it wraps `layPrincipal` in a local `NestedScrollView` and adds that to `rootView`. Both `layPrincipal` and the scroll view are locals, so once the constructor returns nothing can reach the content again. The object can only hand out `getRootView()`.

The activity builds the fragment with `new ContatosParceiroFragment(this, idParceiro, locais, imagens)` and hands `fragment.getRootView()` to a builder as the view titled "cliente.contatos". That view is plugged in once. Replacing it after a change would mean rebuilding that part of the screen. It is far simpler for the fragment to rebuild its own inside while keeping the same `rootView` instance, so whatever holds that view never notices.

I keep the structure and just separate "build the frame" from "fill the frame". `layPrincipal` and `scroll` become fields. `initGUI` still creates `rootView`, `layPrincipal` with its layout params and vertical orientation, and the scroll view with the same clip and scrollbar settings. The part that fetches contacts and adds the blocks moves into a private `montarContatos`. That method starts with `layPrincipal.removeAllViews()`, which `WsLinearLayout` probably inherits from `LinearLayout`. On the first call the layout is empty and nothing happens, so construction behaves exactly as before. Both paths share one filling routine, so the order stays the same: the unlocated block first, then the location blocks in `locais` order. Every block still gets the same `imagens`.

I considered rebuilding everything by calling `initGUI` again and swapping the child of `rootView`. That would throw away the scroll view and its position and make needless new containers. Clearing and refilling only `layPrincipal` is cheaper and keeps the scroll view alive. That in turn lets me keep the user's place.

There are two public entry points. `recarregar()` refetches using the current `locais`, which covers edits to contacts. `recarregar(List<LocalTO> locais)` replaces the stored list first, for when a location has been created or removed. The no-argument form simply delegates to the other with the field. Like the constructor, the list must not be null because `montarContatos` iterates it. An empty list is fine and leaves only the unlocated block.

Scroll position needs some care. Right after the children are replaced, the new content has not been laid out yet, so scrolling immediately would act on stale bounds. I read `scroll.getScrollY()` before refilling. Then I post a `Runnable` on the scroll view that calls `scrollTo(0, posicaoRolagem)` after the next layout pass. I use an anonymous class rather than a lambda so it fits the rest of the Android code here. If the new content is shorter, `NestedScrollView.scrollTo` probably clamps to the child's bounds, so the user lands at the bottom rather than past it.

The header comment says contacts are fetched only while the constructor builds the views and counts lookups only for construction. Both parts become false, so the comment has to say that each reload repeats the same lookups.

Take a partner with two locations, A and B. Today construction calls `buscarContatos` three times: (id, null), (id, A) and (id, B). The layout shows three blocks and cannot change afterwards. With the new lines construction still makes those three calls. A later `recarregar()` makes three more calls in the same order and replaces the three blocks with fresh ones, and the scroll offset (say 420) is restored after layout. Calling `recarregar(List.of(A))`, or any one-element list holding A, makes two calls, (id, null) and (id, A), and leaves two blocks. With an empty list it makes a single call and shows only the unlocated block.

A test should pin down several things. Construction calls `buscarContatos` once with null and once per location, in order. `getRootView()` returns the same instance before and after `recarregar`. After a reload `layPrincipal` holds exactly 1 + `locais.size()` children, with no leftovers from the previous fill. `recarregar(list)` makes later `recarregar()` calls use the new list. A check on the posted scroll restoration, with a populated layout, would also be worth having.

@@ -2,8 +2,8 @@
  * Assembles the full contact screen for one partner: first the contacts with no location, then one
  * ContatosLocalFragment block per location, stacked vertically inside a NestedScrollView under
  * rootView. Contacts are fetched from the activity through buscarContatos while the constructor
- * builds the views. Construction therefore makes one lookup for the unlocated contacts plus one
- * lookup per location.
+ * builds the views, and again on every call to recarregar. Construction and each reload therefore
+ * make one lookup for the unlocated contacts plus one lookup per location.
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.fragment;
 
@@ -25,6 +25,8 @@
     private List<LocalTO> locais;
     private List<ContatoPessoaImagem> imagens;
     private WsLinearLayout rootView;
+    private WsLinearLayout layPrincipal;
+    private NestedScrollView scroll;
     private SelecionaClienteNovoActivity activity;
 
     public ContatosParceiroFragment(SelecionaClienteNovoActivity activity, Long idParceiro, List<LocalTO> locais, List<ContatoPessoaImagem> imagens) {
@@ -41,9 +43,22 @@
         rootView = new WsLinearLayout(this.activity);
         rootView.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
 
-        WsLinearLayout layPrincipal = new WsLinearLayout(activity);
+        layPrincipal = new WsLinearLayout(activity);
         layPrincipal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         layPrincipal.setOrientation(LinearLayout.VERTICAL);
+
+        montarContatos();
+
+        scroll = new NestedScrollView(activity);
+        scroll.addView(layPrincipal);
+        scroll.setClipToPadding(false);
+        scroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        rootView.addViewMatchWrap(scroll, 1);
+    }
+
+    private void montarContatos() {
+        layPrincipal.removeAllViews();
 
         // Contatos sem local
         List<ContatoLocalTO> contatosSemLocal = activity.buscarContatos(idParceiro, null);
@@ -59,16 +74,28 @@
             ContatosLocalFragment fragment = new ContatosLocalFragment(activity, contatos, local, imagens);
             layPrincipal.addView(fragment.getRootView());
         }
-
-        NestedScrollView scroll = new NestedScrollView(activity);
-        scroll.addView(layPrincipal);
-        scroll.setClipToPadding(false);
-        scroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        rootView.addViewMatchWrap(scroll, 1);
     }
 
     public WsLinearLayout getRootView() {
         return rootView;
     }
+
+    // Fetches the contacts again and rebuilds every block inside the same rootView, keeping the
+    // current scroll position.
+    public void recarregar() {
+        recarregar(locais);
+    }
+
+    // Same as recarregar(), but first replaces the locations; locais must be non-null.
+    public void recarregar(List<LocalTO> locais) {
+        this.locais = locais;
+        final int posicaoRolagem = scroll.getScrollY();
+        montarContatos();
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, posicaoRolagem);
+            }
+        });
+    }
 }
